Each business row shows only the first entry of its rate list. A business with several rates therefore looks as if it has just one, and nothing hints at the others. A business with no rates at all breaks the list with an IndexOutOfBoundsException while its row is being filled.

Every rate of a business should be readable in its row, with its type, rate and cashout kept together. The row may grow taller for this. Rows with one rate should keep their present texts, the 998 row stays unlabeled, and a business without rates should simply show none.

The row is filled from a list of rates, but every read of that list uses index 0. Both the 998 branch and the other branch call getRate_list().get(0) three times, for type, rate and cashout. Whatever sits at index 1 or later never reaches the screen, and the row gives no sign that it exists.

The same fixed index causes the failure at the other end. When the list is empty, get(0) throws IndexOutOfBoundsException, and this happens while the list view is asking for a row, so one business without rates takes the whole screen down with it. Both faults come from assuming there is exactly one rate, so I want one treatment driven by the actual number of entries.

The item layout offers three text views for a rate: type, rate and cashout. The cheapest idea is to join all types with line breaks in the first view, all rates in the second and all cashouts in the third. I reject that because it splits each rate across three blocks. The reader would have to count lines to pair a type with its cashout, and it only works if those views accept several lines, which depends on the layout.

Another idea is one list row per rate. That would break callers: the activity asks the adapter for the audit state, the id and the lt flag by tapped position, so a position has to keep meaning one business. Each business therefore stays one row, and the row itself has to grow.

So I keep the inflated item as it is, with the first rate in its three views, and stack the further rates below it. The row becomes a vertical LinearLayout holding the item and then an inner vertical LinearLayout. Each rate from index 1 on gets one line of text in that inner box, carrying type, rate and cashout together. This needs no change to the layout resource and no guess about how it arranges its children.

The item is inflated with a null parent, so it has no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height by default, which is what a list row needs. The orientation has to be set before the children go in, because the default parameters depend on it. The inner box has no padding, so with no lines in it it takes no height, and a business with one rate should look as it does now.

Take a labeled business with two rates: type "A", rate "0.6", cashout "2", and type "B", rate "0.5", cashout "3". Today the row reads "* A", "* 收单：0.6" and "* 提款(元)：2/笔", and B is lost. Afterwards those three texts are the same, and one line below reads "* B  * 收单：0.5  * 提款(元)：3/笔". With the same rates on id 998, the item reads "* A", "* 0.6" and "* 2", and the line below reads "* B  * 0.5  * 3".

Now take a business whose rate list is empty. Today the first get(0) throws. Afterwards the count is 0, the three views are set to empty text and no line is added below. Setting empty text matters rather than just skipping the calls, because a recycled row would otherwise keep the rates of the business it showed before. A null list is a different matter: it throws today and still does, and I leave it alone because nothing here suggests that null is a valid state.

Recycling is the main trap for the extra lines as well. A row that last showed four rates carries three lines, and if it is reused for a business with two rates it must drop two of them. I first remove surplus lines from the end, then add missing ones while filling. Lines that are still needed are reused, so scrolling among similar businesses creates no new views. With zero or one rate the number of further lines is zero, and Math.max keeps it from becoming negative.

The wording now has to be produced in two places, once for the item's views and once for the lines below. If I copied the string building, the labels could drift apart. I move it into small methods that take the position, the rate index and whether labels are wanted. The 998 check then decides the labels once for all rates, and the image branch is left with only the image: the bundled drawable for 998, and the lookup in imgURL for the rest. A missing key there still passes null to the image loader.

The new lines should look like part of the row, so they take their text colour and size from the existing type view. getTextSize returns pixels, so the size has to be set with the pixel unit; the single-argument setter would read it as scaled pixels and make the text too large on dense screens. The padding is given in dp and converted through the display metrics. Whether that indent lines up with the item's own text, and how the area looks if the item has its own background, is something to check on a device.

The ViewHolder needs the inner box next to the other views, so its constructor takes it as a second argument. The lookups by id still run against the inflated item, and the tag moves to the outer row, which is the view the list hands back as convertView. Code that assumes the row view is the item layout's root would notice the extra level, though lookups by id from the row still find the same children. The adapter's public methods keep their signatures, so the activity needs no change.

The comments need to follow. The file header speaks of the first rate entry, and the comment above the 998 branch says that only the first entry is shown and that an empty list throws. Both become false. The examples of labeled wording belong beside the methods that build the wording, while the remark about a missing map key stays with the image call.

A test should fill rows through getView for zero, one and three rates, labeled and as 998, and compare the texts of the three views and the number and text of the lines below. The most valuable case passes a row built for three rates back in as convertView for a business with none, and expects empty texts and no lines. The reverse order, growing from none to three, pins down that missing lines are created in index order.

@@ -1,6 +1,6 @@
 /*
  * Supplies list rows for a set of business entries, each showing its audit state, name, optional
- * failure reason, image and first rate entry. setListData stores the entry list and setListImg
+ * failure reason, image and all rate entries. setListData stores the entry list and setListImg
  * stores a map from numeric id to image URL, and each calls notifyDataSetChanged so visible rows
  * redraw. getView reuses or inflates a row and hands it to setViewData, which reads both stores by
  * position. getCount reads the list directly, so setListData has to run before the list view asks
@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velnemex.tools.ToolsImage;
@@ -25,6 +27,11 @@
 import java.util.HashMap;
 
 public class BusinessAdapter extends BaseAdapter {
+
+    /**
+     * Side padding, in dp, of the lines that show the rates after the first one.
+     */
+    private static final int            RATE_LINE_PADDING = 10;
 
     private Context                     context;
     private ArrayList<InfoGatheringBusiness> itemList;
@@ -89,14 +96,37 @@
         // A recycled row already carries its ViewHolder in the tag, so findViewById runs once per
         // inflated row view rather than on every scroll.
         if (null == convertView) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_business, null);
-            viewholder = new ViewHolder(convertView);
+            View item = LayoutInflater.from(context).inflate(R.layout.item_business, null);
+            // The item shows the first rate itself. Further rates are stacked in a box below it,
+            // which takes no height while it is empty.
+            LinearLayout rateBox = new LinearLayout(context);
+            rateBox.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(item);
+            row.addView(rateBox);
+            convertView = row;
+            viewholder = new ViewHolder(item, rateBox);
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
         setViewData(viewholder, position);
         return convertView;
+    }
+
+    /**
+     * Creates an empty line for one further rate, in the text colour and size of the given view.
+     */
+    private TextView newRateLine(TextView model) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RATE_LINE_PADDING, context.getResources().getDisplayMetrics());
+        TextView line = new TextView(context);
+        line.setTextColor(model.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given here.
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        line.setPadding(padding, 0, padding, padding / 2);
+        return line;
     }
 
     private void setViewData(ViewHolder viewholder, int position) {
@@ -113,23 +143,67 @@
         }
         //费率
         int id = integer;
-        // Only the first rate_list entry is shown, so an entry with an empty rate_list throws
-        // IndexOutOfBoundsException here. The 998 row uses a bundled drawable and unlabeled
-        // values.
+        // The 998 row uses a bundled drawable and unlabeled values.
+        setRateData(viewholder, position, 998 != id);
         if (998 == id ){
             viewholder.img.setImageResource(R.drawable.gathering_business2_boss);
-            viewholder.type.setText("* " + itemList.get(position).getRate_list().get(0).getType());
-            viewholder.rate.setText("* " + itemList.get(position).getRate_list().get(0).getRate());
-            viewholder.cashout.setText("* " + itemList.get(position).getRate_list().get(0).getCashout());
         }else {
             //图片
+            // A missing map key passes null to the image loader.
             ToolsImage.loaderFit(context, imgURL.get(integer), viewholder.img);
-            // Other rows get labels, e.g. rate "0.6" shows "* 收单：0.6" and cashout "2" shows "*
-            // 提款(元)：2/笔". A missing map key passes null to the image loader.
-            viewholder.type.setText("* " + itemList.get(position).getRate_list().get(0).getType());
-            viewholder.rate.setText("* 收单：" + itemList.get(position).getRate_list().get(0).getRate());
-            viewholder.cashout.setText("* 提款(元)：" + itemList.get(position).getRate_list().get(0).getCashout() + "/笔");
-        }
+        }
+    }
+
+    /**
+     * Shows the first rate in the item's own views and each further rate in a line below the item.
+     * An entry with an empty rate_list shows no rate at all.
+     */
+    private void setRateData(ViewHolder viewholder, int position, boolean labeled) {
+        int count = itemList.get(position).getRate_list().size();
+        if (0 == count) {
+            // A recycled row may still hold the rate of another entry.
+            viewholder.type.setText("");
+            viewholder.rate.setText("");
+            viewholder.cashout.setText("");
+        } else {
+            viewholder.type.setText(getTypeText(position, 0));
+            viewholder.rate.setText(getRateText(position, 0, labeled));
+            viewholder.cashout.setText(getCashoutText(position, 0, labeled));
+        }
+        LinearLayout rateBox = viewholder.rate_box;
+        int further = Math.max(0, count - 1);
+        if (rateBox.getChildCount() > further) {
+            rateBox.removeViews(further, rateBox.getChildCount() - further);
+        }
+        for (int i = 0; i < further; i++) {
+            if (i == rateBox.getChildCount()) {
+                rateBox.addView(newRateLine(viewholder.type));
+            }
+            TextView line = (TextView) rateBox.getChildAt(i);
+            line.setText(getTypeText(position, i + 1)
+                    + "  " + getRateText(position, i + 1, labeled)
+                    + "  " + getCashoutText(position, i + 1, labeled));
+        }
+    }
+
+    private String getTypeText(int position, int index) {
+        return "* " + itemList.get(position).getRate_list().get(index).getType();
+    }
+
+    /**
+     * Rate "0.6" reads "* 收单：0.6" with a label and "* 0.6" without.
+     */
+    private String getRateText(int position, int index, boolean labeled) {
+        return (labeled ? "* 收单：" : "* ") + itemList.get(position).getRate_list().get(index).getRate();
+    }
+
+    /**
+     * Cashout "2" reads "* 提款(元)：2/笔" with a label and "* 2" without.
+     */
+    private String getCashoutText(int position, int index, boolean labeled) {
+        return (labeled ? "* 提款(元)：" : "* ")
+                + itemList.get(position).getRate_list().get(index).getCashout()
+                + (labeled ? "/笔" : "");
     }
 
     /**
@@ -143,8 +217,10 @@
         public TextView     type;
         public TextView     rate;
         public TextView     cashout;
-
-        ViewHolder(View view) {
+        public LinearLayout rate_box;//其余费率
+
+        ViewHolder(View view, LinearLayout rateBox) {
+            rate_box    = rateBox;
             img         = (ImageView) view.findViewById(R.id.image_business_img);
             audit_desc  = (TextView)  view.findViewById(R.id.button_business_audit_desc);
             name        = (TextView)  view.findViewById(R.id.text_business_name);
